When the fee type or date on the collection screen changes, the rows and total can end up belonging to an earlier choice. A slow reply to an older request overwrites a newer one, a failed request leaves the previous rows and total standing without a word, and a spinner choice loads a new fee type while the filter label keeps the old name. Rows, total and label should always match the current choice. When the collection cannot be loaded, say so and let the user try again, because staff read these amounts as money received.

I start from what this screen promises: rows of fee payments and a total, both for one date and one fee type. The request carries the date text and feeTypeId, so each reply answers exactly one choice. Nothing in onResponse checks which choice it answers, though. Whichever reply arrives last clears feeTypeList and fills it, and sumOfItems then writes a total from that list.

That matters because todayCollectionApi is easy to start twice. A spinner selection calls it, setFeeTypeAdapter4 calls it, and other parts of the screen, such as a date change, probably do as well. The progress dialog goes up before each request, but it may well be dismissible while the request is running, so it does not guarantee one request at a time. The existing comment about overlapping requests shows that overlap is expected; it only protects against rows being added twice, not against the wrong rows winning.

Take a concrete case. The user picks the spinner entry at position 3, which reads feeTypeIdList index 2, and then picks position 0, which sets feeTypeId to null. Suppose the request for all types returns five rows first and the single-type request then returns two. Under the present lines the list is cleared for the second reply and ends with two rows and their total, although the current choice is all types. The older reply has silently replaced the right answer.

There is a smaller effect in the same place. The first reply to arrive dismisses mDialogs even when it belongs to the older request, so the progress indicator disappears while the wanted data is still on its way. The user then sees a screen that looks finished but is about to change. Any rule for ignoring old replies therefore has to come before the dismissal.

Failure is the second gap. onFailure only dismisses the dialog, and a reply for which isSuccessful is false does nothing beyond that either. If 5-3-2020 loaded with five rows and the request for 6-3-2020 then fails, those five rows and their total stay in place while the request that failed was for another day. The user gets no hint that anything went wrong, and for amounts of money that is worse than an empty screen.

The third gap is the label. setFeeTypeAdapter4 writes FeeTypefilter_name and selectedSpinnerPosition, but onItemSelected changes only feeTypeId. After a spinner choice the rows belong to the new type while the label and the remembered position still describe the previous one. I want both entry points to go through one private method, applyFeeType, that sets position, label and id together and then loads. Two copies of the same branch are how they drifted apart.

For the ordering problem I keep the running request in a field, collectionCall. Starting a new request cancels the old one and replaces the field, and each callback compares its own request with that field before touching the screen. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison that would look like a genuine loading failure. The comparison alone would give the right result, but cancelling also avoids waiting for data that nobody needs.

I compare against the captured request variable rather than the call handed to the callback. Renaming the local to request avoids confusion with the callback parameter of the same name, and the check does not rest on which object the library passes back. An alternative is to store the date and fee type with each request and compare them on arrival, but two requests for the same choice would then both be accepted, which brings back the double handling I want gone.

Clearing moves to the start of the request. clearCollection empties feeTypeList in place, since the adapter is built on that same object, notifies the adapter, blanks the total and hides both the scroll view and the no-data panel. Clearing only on failure would be less abrupt, but if the progress dialog is dismissed the old rows would sit there while the new ones load. With clearing up front, a reply that is accepted always finds an empty list, so the conditional clear inside onResponse has no work left.

I blank the total instead of writing 0.00, because zero is a statement that nothing was collected. The same reasoning keeps the no-data panel hidden on failure: that panel is the answer for a reply whose success value is not 1, and a failed request is not such an answer. The existing success and no-data branches keep their own visibility handling, and sumOfItems still writes the total once an accepted reply has been processed.

For the message I choose an AlertDialog with Retry and Cancel over a Toast. A Toast vanishes, and choosing the same spinner entry again does not normally fire onItemSelected, so the user could be left without an obvious way to ask again. Retry simply calls todayCollectionApi, which uses the choice as it stands. Cancel leaves the rows and total empty, which is honest. The message names the date of the failed request, so in the earlier example it reads "The collection for 6-3-2020 could not be loaded."

The dialog brings its own lifetime questions. FeeFilterAdapter calls setFeeTypeAdapter4 from another screen, so a new request can start while a failure message is still open here; the method that drops the old request therefore dismisses that message too. onDestroy calls the same method, which means a request still running at that point is cancelled and its callback ignored. A request could conceivably begin after the activity is gone through the reference the adapter holds, so the failure method returns early when the activity is finishing or destroyed.

Callers see the same setFeeTypeAdapter4 signature, and it still sends null when the name is "All Fee Type" and the given id otherwise. For the spinner, position 0 has no id and every other position still reads index position minus one, so position 3 keeps using index 2. What does change for the user is that the label now follows the spinner, old rows disappear as soon as a load begins, and a failed load is announced.

A test should hold two replies and release them in reverse order, then check that only the rows and total of the later request appear and that the progress dialog stays up until that reply comes. Another should load rows, fail the next request both by an exception and by an unsuccessful response, and expect an empty list, a blank total and the message, with Retry sending the same date and type. A third should select a spinner entry and check the label, and a last one should destroy the activity mid-request and expect no dialog.

@@ -10,8 +10,10 @@
 package com.brimetec.dorlavio.v1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +70,17 @@
      */
     private String selectedDate = "03-01-2020";
     /**
-     * The same list object the adapter was built on, holding the rows of the latest successful
-     * collection response.
+     * The newest collection request while it is running, otherwise null. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<Todaycollection> collectionCall;
+    /**
+     * The message shown after a failed collection request, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * The same list object the adapter was built on, holding the rows for the date and fee type
+     * now chosen. It is empty while their request is running and after that request has failed.
      */
     private final List<FeeType> feeTypeList = new ArrayList<>();
     /**
@@ -214,15 +225,10 @@
         feetypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // "All Fee Type" is added first, at position 0; any other position is shifted down
-                // by one, so position 3 reads feeTypeIdList index 2.
-                if (feeTypeSpinnerList.get(position).equals("All Fee Type")) {
-                    feeTypeId = null;
-                    todayCollectionApi();
-                } else {
-                    feeTypeId = feeTypeIdList.get(position - 1);
-                    todayCollectionApi();
-                }
+                // "All Fee Type" is added first, at position 0, and has no id; any other position
+                // is shifted down by one, so position 3 reads feeTypeIdList index 2.
+                String typeId = position == 0 ? null : feeTypeIdList.get(position - 1);
+                applyFeeType(position, feeTypeSpinnerList.get(position), typeId);
             }
 
             @Override
@@ -233,17 +239,20 @@
     }
 
     public void setFeeTypeAdapter4(models.allfeetypefilter.FeeType feeType, int selectedposition) {
-        FeeTypefilter_name.setText(feeType.getName());
-        selectedSpinnerPosition = selectedposition;
+        // The id is taken from the fee type coming back from the filter list screen.
+        applyFeeType(selectedposition, feeType.getName(), feeType.getId());
+    }
+
+    /**
+     * Makes a fee type the current choice, keeping the label, the remembered position and the id
+     * sent with the request in step, and loads its collection.
+     */
+    private void applyFeeType(int position, String name, String id) {
+        selectedSpinnerPosition = position;
+        FeeTypefilter_name.setText(name);
         // The all-types choice is recognised by its name text, not by an id.
-        if (feeType.getName().equals("All Fee Type")) {
-            feeTypeId = null;
-            todayCollectionApi();
-        } else {
-            // The id is taken from the fee type coming back from the filter list screen.
-            feeTypeId = feeType.getId();
-            todayCollectionApi();
-        }
+        feeTypeId = name.equals("All Fee Type") ? null : id;
+        todayCollectionApi();
     }
 
     /*=============================================================================================
@@ -288,9 +297,10 @@
 
     private void todayCollectionApi() {
 
-        // The no-data panel is hidden before each request, and the response decides whether it
-        // shows again.
-        rly_dashboard_nodataflag.setVisibility(View.GONE);
+        // Only the newest request may fill the screen, and nothing loaded for an earlier choice
+        // stays visible while it runs.
+        dropCollectionRequest();
+        clearCollection();
         try {
             // An exception from showing the dialog is swallowed so that the request is still sent.
             mDialogs.show();
@@ -306,20 +316,23 @@
         Log.e("ParentFeeSummaryApi_params", "org id " + Util.orgid + " role " + one + " userId " + SessionManager.getSession("ID", FeeTodayCollection.this) + " feetType_id " + feeTypeId);
         // Sends the org id, the user ID and ROLE from the session, the date text, the fee type id
         // (null for all) and the session value from the intent.
-        Call<Todaycollection> call = apiInterface.feeTodayCollectionListApi(Util.orgid, SessionManager.getSession("ID", FeeTodayCollection.this), one, selectedDate, feeTypeId, session);
-
-        call.enqueue(new Callback<Todaycollection>() {
+        final Call<Todaycollection> request = apiInterface.feeTodayCollectionListApi(Util.orgid, SessionManager.getSession("ID", FeeTodayCollection.this), one, selectedDate, feeTypeId, session);
+        collectionCall = request;
+
+        request.enqueue(new Callback<Todaycollection>() {
             @Override
             public void onResponse(Call<Todaycollection> call, Response<Todaycollection> response) {
+                // A reply to an older choice must not touch the rows, nor the progress dialog that
+                // now belongs to the newer request.
+                if (request != collectionCall) {
+                    return;
+                }
+                collectionCall = null;
                 // The dialog is dismissed on both the response and failure paths.
                 mDialogs.dismiss();
                 if (response.isSuccessful()) {
-                    // The adapter was built on this same list, so results must replace its
-                    // contents in place rather than swap in a new list. It is emptied only when a
-                    // response arrives, so overlapping requests don't add their rows twice.
-                    if (!feeTypeList.isEmpty()) {
-                        feeTypeList.clear();
-                    }
+                    // The list was emptied when this request started, and only the newest request
+                    // gets this far, so the rows are added exactly once.
                     // For any success value other than 1, the list has already been cleared, so it
                     // shows no rows, the no-data panel appears, and the total becomes 0.00.
                     if (response.body().getReturnArr().getSuccess() == 1) {
@@ -344,15 +357,71 @@
                     todayCollectionListAdapter.notifyDataSetChanged();
                     sumOfItems(feeTypeList);
 
+                } else {
+                    showCollectionLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Todaycollection> call, Throwable t) {
+                // A cancelled request also ends here, and it is no longer the newest one.
+                if (request != collectionCall) {
+                    return;
+                }
+                collectionCall = null;
                 mDialogs.dismiss();
-            }
-        });
-
+                showCollectionLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the running collection request, if any, and closes the message of a failed one.
+     */
+    private void dropCollectionRequest() {
+        if (collectionCall != null) {
+            collectionCall.cancel();
+            collectionCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Removes the rows and the total. The total is left blank rather than 0.00, since zero would
+     * say that nothing was collected.
+     */
+    private void clearCollection() {
+        // The adapter was built on this same list, so it is emptied in place.
+        feeTypeList.clear();
+        todayCollectionListAdapter.notifyDataSetChanged();
+        TextView tvRow = findViewById(R.id.tvTotalAmount);
+        tvRow.setText("");
+        scrollView.setVisibility(View.GONE);
+        rly_dashboard_nodataflag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the collection could not be loaded and offers to request it again.
+     */
+    private void showCollectionLoadFailed() {
+        // No dialog can be shown once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The collection for " + selectedDate + " could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        todayCollectionApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -364,6 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running has no screen left to fill.
+        dropCollectionRequest();
         // Dismissing here keeps the progress dialog from staying attached to a destroyed activity.
         mDialogs.dismiss();
         hambergor.setVisibility(View.GONE);
